The park API test environment can only make calls as a signed-out visitor whose location is unknown, and it gives a test no way to see what the client really sends. Tests therefore cannot cover how park calls behave for a signed-in user, after a token refresh or sign-out, or with a known location. Let a test change the signed-in user and the location between calls, script the tokens that refreshes yield, count the refreshes, and inspect the requests that went out. Environments must still start signed out and without a location, so existing tests keep their behaviour.

The environment builds the real client with the app's interceptors, but two of those interceptors get inputs that never change. AuthorizationInterceptor receives loggedOut, whose isLoggedIn returns false and whose getActiveUser, retrieveJwt and retrieveStoredCookie all return null. LocationHeadersInterceptor receives noLocation, whose getUserLocationInfo returns null. Both are anonymous objects with constant answers, so no test can move the client out of that one state.

The second gap is on the output side. Even if the inputs could vary, the environment exposes nothing about the requests the client makes. A test sees what a repository returns and, at most, what the server does with a call. If a header were missing or carried an old token, a park call that needs no user would probably still succeed, and the test would pass without noticing. So I want the inputs and the observation together, because either one alone leaves the interceptors largely untested.

The obvious alternative is constructor parameters, one for the session and one for the location. I decide against it because the test classes hold the environment in a field built with ParkApiEnvironment(), and one instance then serves the whole test. The interesting cases are transitions within a test: call signed out, sign in, call again, refresh, call once more. State that can change on a live environment covers these, and it leaves the no-argument constructor exactly as callers use it.

For the session I keep loggedOut under its name and with its answers, since other test code may well read it. A new nested class, SwitchableSession, implements SessionRepository by delegating to loggedOut and overrides only the members that depend on who is signed in. Delegation keeps the onboarding methods and signIn as they are, including signIn returning Single.never(). I don't want to turn signIn into a working login, because that would need a Session value and a password check that have nothing to do with the client. Tests sign in through signInAs instead.

The state of a login is one immutable value holding the username, the current token, an optional cookie and the tokens that later refreshes will yield. It sits in a single volatile field, so a request thread always reads a consistent username or token from whichever login is current. The three operations that change it, signInAs, refreshJwt and logout, are synchronized, because a refresh reads the old value before it writes the new one. Without that, a refresh running on a client thread could overwrite a logout made by the test and bring the user back.

Take signInAs("visitor", "jwt-1", refreshedJwts = listOf("jwt-2")) as an example. Under the present lines there is no such call, and the repository given to the interceptor answers false for isLoggedIn and null for retrieveJwt whatever the test does. Under the new lines isLoggedIn is true, getActiveUser is "visitor" and retrieveJwt is "jwt-1". After one refreshJwt, retrieveJwt is "jwt-2" and refreshCount is 1. A second refreshJwt finds no further token, so retrieveJwt stays "jwt-2" while refreshCount becomes 2.

Keeping the last token when the script runs out is deliberate. Returning null there would look like a half-finished sign-out, with a user present but no token, and a test that only wanted one refresh would get a strange failure on the second. The counter still shows that the extra refresh happened. When nobody is signed in, refreshJwt changes only the counter, so the session answers as loggedOut does. Calling logout clears the whole login, including its cookie and remaining tokens, but leaves refreshCount alone, so a test can still assert on it after a forced sign-out.

The location is simpler. A nullable userLocation property starts as null, and the repository object handed to LocationHeadersInterceptor returns its current value on every call. It is volatile for the same reason as the login, since the interceptor runs on whatever thread carries the request. I let the test supply the UserLocationInfo rather than invent a default place, because what a meaningful location contains is the test's business. The private noLocation name no longer fits an object that can return a location, so it becomes locationRepository.

For observation I want the request as it leaves the client, after the app's interceptors have added their headers. An application interceptor would depend on its place among the others, and it could miss headers that a later one adds. A network interceptor appended last runs behind all the application interceptors and behind any network interceptor that is already there. It also sees every attempt, so if the authorization interceptor refreshes and retries, both the attempt with the old token and the one with the new token are recorded.

I attach the recorder by calling newBuilder on the client that NetworkModule.providesOkHttpClient returns. That keeps the app's provide function as the only source of the client's configuration, and the derived client shares its dispatcher, its connection pool and any cache. The recorder stores the request and passes it on unchanged, so responses are unaffected. One consequence needs documenting: an answer served from an HTTP cache never reaches a network interceptor, so it does not count as sent, which is the right meaning for this property.

Requests can overlap on different client threads, so they go into a CopyOnWriteArrayList, and sentRequests returns a copy. Most tests will care about one call rather than everything since the environment was created, so requestsSentDuring runs a block and returns only the requests added while it ran. It works from the list size before the block, which is safe because the list only ever grows. A call started in the block must also finish there, because an asynchronous one may reach the network after the slice is taken.

The wiring order needs some care, because the client is lazy while its surroundings are not. The session, the location repository and the recorder are all declared ahead of the client, and the client is built only on the first request, so they are initialized by then. The session must follow loggedOut, because it takes that object as its constructor argument. The comment saying that the authorization interceptor sees no user becomes false, so it has to change, and the class documentation should say which state an environment starts in.

Callers that only create and close the environment should see no difference. The interceptor gets a different object, but until signInAs is called that object gives the same answers to isLoggedIn, getActiveUser, retrieveJwt and retrieveStoredCookie. The location is still null. The remaining assumption is that the interceptors ask their repositories on each request rather than once at construction. That is probably so, but it has to be checked, since the switching between calls rests on it.

Tests built on this should first pin down the starting state: a park call on a new environment is recorded without a user's token. They should then sign in, repeat the call and compare the headers of the two recorded requests, and do the same for a location and for a sign-out. The refresh script deserves its own test with "jwt-1" and "jwt-2", including the second refresh that keeps the token. Which header names to assert on has to come from the interceptors themselves, so the environment hands over whole Request objects rather than chosen fields.

@@ -5,6 +5,9 @@
  * database, and then the park and brands repositories. Kotlin runs property initializers and init
  * blocks in declaration order, and that order is what makes the wiring work. close stops the
  * server and closes the database, and tests call it after each run.
+ *
+ * A test can sign a user in or out through session and set userLocation between calls, and read
+ * the requests the client really sent from sentRequests or requestsSentDuring.
  */
 package com.belmemex.mobile.data.repository
 
@@ -44,7 +47,10 @@
 import io.reactivex.rxjava3.core.Single
 import java.time.LocalDate
 import java.time.MonthDay
+import java.util.concurrent.CopyOnWriteArrayList
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.robolectric.RuntimeEnvironment
 import parkserver.ParkServer
 import retrofit2.Retrofit
@@ -52,6 +58,8 @@
 /**
  * The park data layer as the Hilt component joins it (through the modules' provide functions),
  * pointed at the stand-in park API on 127.0.0.1 through the app's base URL setting.
+ *
+ * A new environment is signed out and has no user location.
  */
 class ParkApiEnvironment : AutoCloseable {
     val context: Context = RuntimeEnvironment.getApplication()
@@ -84,10 +92,16 @@
      * before the lazy client is first built.
      */
     lateinit var parkRepository: DefaultParkRepository
-    private val noLocation = object : UserLocationRepository {
-        override fun getUserLocationInfo(): UserLocationInfo? = null
-    }
-    // Park calls need no signed-in user: the authorization interceptor sees none.
+    /**
+     * Where the location interceptor finds the user; null means the location is unknown. Volatile,
+     * because the client may read it on its own threads.
+     */
+    @Volatile
+    var userLocation: UserLocationInfo? = null
+    private val locationRepository = object : UserLocationRepository {
+        override fun getUserLocationInfo(): UserLocationInfo? = userLocation
+    }
+    // Park calls need no signed-in user: session answers like this one until a test signs one in.
     val loggedOut = object : SessionRepository {
         override fun checkOnboardingComplete() = false
         override fun setOnboardingComplete(complete: Boolean) {}
@@ -99,6 +113,10 @@
         override fun refreshJwt() {}
         override fun logout() {}
     }
+    /**
+     * The session the authorization interceptor is given.
+     */
+    val session = SwitchableSession(loggedOut)
     init {
         // The key store provider has to be present before SecureAuthCrypto, declared just below,
         // calls CryptoModule.provideAndroidKeyStore.
@@ -109,6 +127,22 @@
         CryptoModule.provideKeyPairGenerator(CryptoModule.provideKeyGenParameterSpec()),
         NetworkModule.providesMoshi(swLogger), lazyPrefs, context,
     )
+    private val requests = CopyOnWriteArrayList<Request>()
+    /**
+     * Added as the last network interceptor, so it sees each request with the headers of all the
+     * app's interceptors, and sees every attempt when a call is retried.
+     */
+    private val requestRecorder = Interceptor { chain ->
+        val request = chain.request()
+        requests.add(request)
+        chain.proceed(request)
+    }
+    /**
+     * A copy of all requests sent so far, oldest first. Answers that come from an HTTP cache are
+     * not sent, so they are not listed.
+     */
+    val sentRequests: List<Request>
+        get() = requests.toList()
     /**
      * Lazy, because building the client reads parkRepository, which is not assigned until the init
      * block below.
@@ -116,14 +150,14 @@
     private val client: OkHttpClient by lazy {
         NetworkModule.providesOkHttpClient(
             NetworkSettings.providesLoggingLevel(),
-            AuthorizationInterceptor(loggedOut, swLogger, secureAuthCrypto, telemetry, Launcher {}),
+            AuthorizationInterceptor(session, swLogger, secureAuthCrypto, telemetry, Launcher {}),
             AppVersionInterceptor(context),
             QAHeadersInterceptor(baseUrlPrefs, swLogger),
             NetworkModule.provideDatadogNetworkTracingInterceptor(),
             NetworkModule.provideSalesChannelInterceptor(GetNativeSalesChannelForCurrentPark(parkRepository), telemetry),
-            LocationHeadersInterceptor(noLocation, telemetry),
+            LocationHeadersInterceptor(locationRepository, telemetry),
             context
-        )
+        ).newBuilder().addNetworkInterceptor(requestRecorder).build()
     }
     /**
      * Lazy { client } lets Retrofit be built now while the client itself is built on the first
@@ -152,11 +186,74 @@
 
     val brandsRepository = DefaultBrandsRepositoryV2(database, lazyPrefs, NetworkModule.providesBrandsApi(retrofit), coralResponseMapper)
 
+    /**
+     * Runs block and returns only the requests sent while it ran. Calls started in block have to
+     * finish there too, or their requests may be missed.
+     */
+    fun requestsSentDuring(block: () -> Unit): List<Request> {
+        val sentBefore = requests.size
+        block()
+        return requests.drop(sentBefore)
+    }
+
     override fun close() {
         server.close()
         database.close()
     }
 
+    /**
+     * A session that tests can sign in and out between calls. While nobody is signed in it answers
+     * as signedOut does.
+     */
+    class SwitchableSession(signedOut: SessionRepository) : SessionRepository by signedOut {
+        private data class Login(
+            val username: String,
+            val jwt: String,
+            val cookie: String?,
+            val refreshedJwts: List<String>,
+        )
+
+        @Volatile
+        private var login: Login? = null
+
+        /** How often refreshJwt was called, signed in or not. */
+        @Volatile
+        var refreshCount = 0
+            private set
+
+        /**
+         * Each refreshJwt moves on to the next of refreshedJwts. Once they are used up, the last
+         * token stays.
+         */
+        @Synchronized
+        fun signInAs(
+            username: String,
+            jwt: String,
+            cookie: String? = null,
+            refreshedJwts: List<String> = emptyList(),
+        ) {
+            login = Login(username, jwt, cookie, refreshedJwts)
+        }
+
+        override fun isLoggedIn() = login != null
+        override fun getActiveUser(): String? = login?.username
+        override fun retrieveJwt(): String? = login?.jwt
+        override fun retrieveStoredCookie(): String? = login?.cookie
+
+        @Synchronized
+        override fun refreshJwt() {
+            refreshCount++
+            val current = login ?: return
+            val next = current.refreshedJwts.firstOrNull() ?: return
+            login = current.copy(jwt = next, refreshedJwts = current.refreshedJwts.drop(1))
+        }
+
+        @Synchronized
+        override fun logout() {
+            login = null
+        }
+    }
+
     companion object {
         const val HARBOR_POINT = "2093024c-75e1-4d35-be37-a9348dcbaa79"
         const val CANYON_SPRINGS = "a101c1d0-2c9a-45fa-aa16-b851bd37fff0"
